When loading a later page of guide articles fails, the view model puts the whole screen into the error state, even though earlier articles are already loaded. Retrying does not help: the page arrives and is appended, but the state never returns to content. A failed later page should leave the loaded articles on screen, and the same page should be requested again when the reader reaches the end of the list. The page number should advance only once a page is answered, and late answers to superseded later-page requests should be ignored. First-page failures keep their error screen and retry.

The err callback calls updateState(BSError(it, ::init)) whatever the page is. The success callback calls updateState(BSContent) only when page == 1, and init sets BSLoading only under the same condition. So a failure on page 2 enters a state that no later-page success can leave. This also contradicts the class comment, which says that only page 1 switches between loading, error and content.

Take a full first page: list holds 10 items, preload is 5 and page is 1. The screen calls more() from the item whose index equals preload, so item 5 raises page to 2 and sends the request. If that request fails, the present code sets BSError. Retry runs init, which requests page 2 again. If it succeeds, list grows to 20, but page is 2, so updateState(BSContent) is skipped and the state is still BSError. With the new code, the failure leaves the state alone, page is still 1 and preload becomes 9. Reaching item 9 calls more() again, which requests page 2. On success list holds 20 items, page is 2 and preload is 15.

The smallest fix would be to skip BSError when page is above 1. That is not enough, because more() has already raised page. The next call to more() would then request page 3, and the articles of page 2 would be missing without any sign of it. Setting BSContent on every success would repair the retry, but it would still take the loaded articles away for one failed request.

I also consider lowering page again in the err callback. That goes wrong when two requests overlap, since page may have moved on by the time the failure arrives. It is simpler to advance page only on success. init requests page, more requests page + 1, and both go through one private function that takes the target number. The callbacks test that target instead of the mutable page, so a response is always treated as the page it was requested for.

Overlap is possible because more() has no guard and the item that triggers it can probably leave and re-enter composition while a request is running. At page 2, two quick calls today request pages 3 and 4. With the new code both request page 3, so the second answer must not be appended as well. Each request therefore remembers the value of page at its start. The first success moves page from 2 to 3, and the second finds 3 instead of 2 and is dropped. The cost is one wasted request, which I accept. A busy flag would avoid it, but it would block paging for good if doGet ever ended without calling either callback, and that would have to be checked first.

The same comparison covers a reset. The screen sets page to 1 and calls init when it is entered, so an answer for page 4 that was requested at page 3 no longer matches and is ignored, whether it succeeds or fails. Page 1 is exempt from the check. A page 2 answer may arrive just before it and move page to 2, and the first page must still replace the list and end the loading state. For the same reason the first-page retry sets page back to 1 before it calls init.

Moving preload to the last index gives the reader a natural second chance at the end of the list. If that item is already composed, the changed value probably triggers one immediate retry. If the retry fails too, preload is assigned the value it already has, so there should be no request loop. The reader then has to scroll away and back to try again.

A null or empty later page still counts as answered. I set page before that check, so the following call requests the next number, as it does today, and preload is still not touched on that path. The visible difference for anyone reading page is that it no longer rises as soon as more() is called, so its comment and the class comment need rewording.

Tests should pin down four cases. A page 2 failure keeps 10 items and the content state, leaves page at 1 and sets preload to 9, and the next more() sends page 2. A page 1 failure still gives BSError, and its retry reaches content. Two overlapping more() calls append the page once. A late answer from before a reset to page 1, such as page 4, changes neither list nor preload.

@@ -1,8 +1,10 @@
 /*
  * Fetches guide articles ten at a time from webbox/v1.index/articleLists; page 1 replaces list and
  * each later page is appended to it, for the screen to observe. init requests the current page and
- * more advances the page before calling init. Only page 1 switches the screen between loading, error
- * and content states. preload tells the UI at which item index to ask for the next page.
+ * more requests the one after it; page moves on only once that request has succeeded. Only page 1
+ * switches the screen between loading, error and content states. When a later page fails, the loaded
+ * articles stay and the same page can be asked for again. preload tells the UI at which item index
+ * to ask for the next page.
  */
 package com.u2g99.box.ui.compose.pages.guide
 
@@ -27,18 +29,27 @@
     val list = mutableStateListOf<GameGuide>()
 
     /**
-     * This is a 1-based page number sent as the "page" query value.
+     * This is the 1-based number of the last answered page. init sends it as the "page" query
+     * value, more sends the number after it.
      */
     var page = 1
 
-    // Item index at which the next page should be loaded, -1 when the last page was reached
+    // Item index at which the next page should be loaded, -1 when the last page was reached.
+    // After a later page has failed, it is the index of the last item.
     val preload = mutableIntStateOf(-1)
 
     fun init() {
-        if (page == 1)
+        requestPage(page)
+    }
+
+    private fun requestPage(target: Int) {
+        // If page differs from this value when the answer arrives, another request or a reset
+        // to page 1 has overtaken this one.
+        val from = page
+        if (target == 1)
             updateState(BSLoading)
         val map = newMap().also {
-            it.put("page", page.toString())
+            it.put("page", target.toString())
             it.put("limit", "10")
         }
         doGet("webbox/v1.index/articleLists", map, {
@@ -47,20 +58,27 @@
                 , it)
         },
             err = {
-                updateState(BSError(it, ::init))
+                if (target == 1)
+                    updateState(BSError(it, ::retryFirstPage))
+                else
+                    keepLoadedPages(from)
             },
         ) {
+            // An overtaken later page is dropped, so that no page is appended twice.
+            if (target > 1 && page != from)
+                return@doGet
+            page = target
             // A null or empty page returns here, before list or preload are changed; on page 1
             // the screen still switches to the content state.
             if (it.isNullOrEmpty()) {
-                if (page == 1)
+                if (target == 1)
                     updateState(BSContent)
                 return@doGet
             }
             // Page 1 replaces the list; later pages append.
-            if (page == 1) list.clear()
+            if (target == 1) list.clear()
             list.addAll(it)
-            if (page == 1)
+            if (target == 1)
                 updateState(BSContent)
             // For example, after a full first page list.size is 10, so preload becomes 5, five
             // items before the end. After a page with fewer than 10 items, preload becomes -1.
@@ -69,10 +87,21 @@
     }
 
     fun more() {
-        // The page is raised before the request. An error's retry through BSError calls init,
-        // which asks for this advanced page again.
-        page++
+        // page is raised only on success, so calling more after a failure asks for the same
+        // page again.
+        requestPage(page + 1)
+    }
+
+    private fun retryFirstPage() {
+        page = 1
         init()
     }
 
+    // Called when a later page failed: the screen state and the list stay as they are, and
+    // reaching the last item asks for the failed page again.
+    private fun keepLoadedPages(from: Int) {
+        if (page != from) return
+        preload.intValue = list.lastIndex
+    }
+
 }
